When location updates stop reaching the app, nothing tells us why. The receiver gives up silently in several situations: a television device, no ProximityManager, no location in the intent, or a fix judged to be a repeat. From outside these all look the same, and the same as no broadcast at all. We want to be able to turn on diagnostics on a device and see what became of each broadcast. The logged processing error should also say which fix it concerned and keep its stack trace readable. Normal log output must stay quiet, and coordinates must not be logged.

The receiver has four ways to end without doing anything: the television check, a null ProximityManager, a null location, and a fix that isNewLocation rejects. Each is a bare return. A broadcast that arrives and is discarded therefore leaves the same trace as one that never arrives, which is none. Anyone investigating missing updates has to attach a debugger just to learn which of the four applies, and the successful hand-over is equally silent.

The failure path does speak, but poorly. The message joins "Error while processing location" directly to the stack trace, with nothing between them. If the listener throws an IllegalStateException with the message "boom", the text begins "Error while processing locationjava.lang.IllegalStateException: boom". It also says nothing about the fix being handled, although provider, accuracy and age are the first things I would want to know about a location that breaks the listener.

I want one debug line per outcome, each with its own reason. Two of the conditions cover more than one cause, and the wording should admit that. The television check also fires when UiModeManager is missing, so its line names both possibilities. The null location can come from a fused result that holds no location or from an intent that has neither a result nor the platform extra. Those point to different problems, and locationResult is still at hand to tell them apart, so I give them separate texts.

Location broadcasts can be frequent, so these lines should not appear by default. Log.isLoggable at DEBUG gives exactly that: it is off unless someone raises the level for the tag on the device, with no new setting in the app. LogManager.error is the only LogManager method in use here, and sending ordinary drops through an error call would be wrong, so the platform Log class, already used for the stack trace, is the better fit. I choose LocationReceiver as the tag instead of reusing "Android GeoDataManager", because that string contains a space and a system property name, which is how the level is raised, does not accept one.

The description of a fix holds provider, accuracy and age, and deliberately leaves out latitude and longitude. Accuracy is optional on a Location, so I check hasAccuracy and print "unknown" instead of a misleading 0.0. Age is the current time minus getTime, so it can come out negative if the device clock is behind the fix. I leave it that way, since a negative age is itself a useful hint. The string is built even when debug output is off, but it is a short concatenation and not worth a lazy wrapper.

Take a gps fix with accuracy 12 that is 1500 ms old. If it is judged a repeat, today nothing is written; with debugging on, the line becomes "Broadcast dropped: repeated fix, provider=gps, accuracy=12.0m, age=1500ms". If it is new and the listener throws, the error text starts "Error while processing location (provider=gps, accuracy=12.0m, age=1500ms)", with the age a little higher by however long the listener ran, and the stack trace begins on its own line.

Some things must not move. isNewLocation saves the fix time, so it still has to be called exactly once, and the logging sits inside and after that check without asking again. The order of the checks stays as it is. The ErrorEntry keeps its present texts, because stored entries may be grouped by message and a varying age would split them. LocationService targets this class with an explicit Intent, so the class name and onReceive stay untouched. reportError is private and can safely take the location as well.

A test should pin down that each of the four drops logs its own reason when the tag is loggable at DEBUG and nothing when it is not, and that isNewLocation runs once per broadcast. It should also check that a fix without accuracy yields "unknown", that no message contains the coordinates, and that a throwing listener still gets its error stored with the unchanged message.

@@ -3,7 +3,9 @@
  * instance when the fix is new. It returns early on television devices, when no ProximityManager
  * is available, when the intent carries no location, or when LocationReceiverHelper judges the fix
  * a repeat. Exceptions thrown while the listener handles the location are logged and stored, not
- * rethrown.
+ * rethrown. With debug logging enabled for the LocationReceiver tag, each early return and each
+ * hand-over also leaves one log line saying what became of the broadcast. Coordinates are never
+ * part of these messages.
  */
 package com.lorveria.locServices;
 
@@ -21,25 +23,41 @@
 import com.lorveria.metadata.ErrorManager;
 
 public class LocationReceiver extends BroadcastReceiver {
+    // Free of spaces, so that "setprop log.tag.LocationReceiver DEBUG" can enable the debug lines.
+    private static final String TAG = "LocationReceiver";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Checked first; a missing UiModeManager also counts as television and ends processing.
-        if (LocationReceiverHelper.isTelevision(context)) return;
+        if (LocationReceiverHelper.isTelevision(context)) {
+            logDebug("Broadcast dropped: television device or no UiModeManager");
+            return;
+        }
 
         final ProximityManager proxInstance = ProximityManager.getInstance(context);
-        if (proxInstance == null) return;
+        if (proxInstance == null) {
+            logDebug("Broadcast dropped: no ProximityManager available");
+            return;
+        }
         // hasResult guards extractResult, so intents from the platform provider fall through to
         // the extra read below.
         LocationResult locationResult = LocationResult.hasResult(intent) ? LocationResult.extractResult(intent) : null;
         // without a fused result: the platform's update (DefaultLocationManager, without Play services)
         Location location = locationResult != null ? locationResult.getLastLocation() : intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
-        if (location == null) return;
+        if (location == null) {
+            logDebug(locationResult != null
+                    ? "Broadcast dropped: fused result holds no location"
+                    : "Broadcast dropped: intent carries no location");
+            return;
+        }
 
         // isNewLocation also saves the fix time, so it must be called once per broadcast; a second
         // call would see the time as recent.
         if (!LocationReceiverHelper.isNewLocation(context, location)) {
+            logDebug("Broadcast dropped: repeated fix, " + describe(location));
             return;
         }
+        logDebug("Passing on new fix, " + describe(location));
         notifyListener(context, location, proxInstance);
     }
 
@@ -55,13 +73,26 @@
         try {
             proximityRunnable.run();
         } catch (Exception e) {
-            reportError(context, e);
+            reportError(context, location, e);
         }
     }
 
-    private void reportError(Context context, Exception e) {
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Describes a fix for log messages. Leaves out the coordinates on purpose.
+     */
+    private static String describe(Location location) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return "provider=" + location.getProvider() + ", accuracy=" + accuracy + ", age=" + ageMillis + "ms";
+    }
+
+    private void reportError(Context context, Location location, Exception e) {
         String stackTrace = Log.getStackTraceString(e);
-        LogManager.error("Android GeoDataManager", "Error while processing location" + stackTrace);
+        LogManager.error("Android GeoDataManager", "Error while processing location (" + describe(location) + ")\n" + stackTrace);
         ErrorEntry errorEntry = new ErrorEntry("Android GeoDataManager", "Error while processing location", stackTrace, null);
         // Stores the stack trace through ErrorManager in addition to the log line above.
         new ErrorManager(context).storeError(context, errorEntry);
